Paging of private withdrawal records loses its place when a request fails or two requests overlap. After a failed refresh, loading more fetches page 2 again even if later pages are already on screen. If the very first load fails, loading more skips page 1. A load-more that fails after a refresh has started pushes the position too far back. Loading more should always continue from the last page the view received, starting at page 1 if there was none. When requests overlap, only the newest should report its result, error or completion, so records are neither repeated nor skipped.

The presenter treats pageNum as two things at once: the page being asked for and the page the list has reached. It changes the field before the request goes out, to 1 for a refresh and up by one for a load-more, and then tries to repair it in _onError. That repair can be relied on in only one case, a single load-more that fails while the view is attached and nothing else is running. Other paths can leave the counter out of step with the last page the view got.

The simplest failure needs no overlap. Say pages 1 to 3 have been delivered, so pageNum is 3, and a refresh fails. The field was set to 1 up front and _onError only adjusts it for a load-more, so it stays at 1. The view was given no replacement list and probably still shows three pages. The next load-more sends page 2, and those records are appended a second time. With the new lines the refresh asks for page 1 without touching the field, the failure leaves it at 3, and the next load-more asks for page 4.

Overlap is worse. Starting from pageNum 2, a load-more raises it to 3, then a refresh sets it to 1 while the first request is still out. If the load-more now fails, the decrement takes the counter to 0, and the next load-more asks for page 1, which the refresh may already have delivered. If the load-more succeeds late instead, page 3 is handed over to be appended after a fresh page 1, and page 2 follows later. The rollback assumes the field still holds what this request put there, which is not true once another call has run.

So I make pageNum mean one thing: the last page handed to the view. Each call computes its own requestPage, 1 for a refresh and pageNum + 1 for a load-more, and sends that. The field is assigned only in _onNext, just before the result is delivered. Doing it before the view call rather than after means that a load-more triggered from inside getWithdrawRecordList already sees the right position. There is nothing left to undo on failure, so the decrement goes away, and with it the case where a missing view returned early and skipped the rollback.

With that meaning, the starting value has to be 0 rather than 1. Today, if the first refresh fails, the field is 1 and a load-more goes to page 2, so the first ten records never appear unless the user refreshes. Starting at 0, the same load-more asks for page 1 and fills the empty list from the beginning. The only caller-facing difference is for a load-more issued before any page has arrived, and page 2 is never the right answer there.

Moving the counter late creates a new risk that I have to close. Two quick load-mores from page 2 used to ask for pages 3 and 4; now both compute page 3, and delivering both would append it twice. I give each call a number from latestRequestId, captured as requestId, and the three result callbacks ignore anything that is not the newest. The second load-more delivers page 3 once, and the one after it asks for page 4. The same check stops a late load-more from landing on a refreshed list.

I considered saving the old pageNum and restoring it on error, which is closer to the present shape. It fixes the failed refresh, but with overlap it restores a value that another call may since have made stale. Refusing a new call while one is running is the other option, but then a refresh would be silently dropped and the view would need some signal to stop its loading indicator. Letting the newest call win always leaves one request that reports back. The cost is that a load-more started during a refresh replaces that refresh; the list then simply continues from where it was, which is consistent.

Ignoring an older request also means its requestComplete and its error message are not passed on. That is deliberate: an older completion would otherwise close the progress state while the newest request is still running. The newest request still calls requestComplete on both success and failure. It is worth checking that the view's requestComplete ends the refresh and load-more indicators alike, since one call now closes out both. The callbacks probably arrive on the main thread through io_main, so plain int fields are enough.

MinePrivateWithdrawalRecordActivity builds the presenter with its no-argument constructor, and that keeps working, as does the signature of getMinePrivateWithdrawRecordList. A test should pin down the pages sent: 4 after three delivered pages and a failed refresh, 1 after a failed first load, and 3 again after page 3 fails. It should also complete two overlapping requests in both orders and check that the view hears only from the newer one.

@@ -1,8 +1,9 @@
 /*
- * Pages through the private withdrawal records for MinePrivateWithdrawalRecordView. Each call sets
- * pageNum for either a refresh or a load-more, then requests that page with a fixed size of 10.
+ * Pages through the private withdrawal records for MinePrivateWithdrawalRecordView. Each call works
+ * out its page for either a refresh or a load-more, then requests it with a fixed size of 10.
  * The typed result is handed back with isLoading, so the view knows whether to replace the list or
- * append to it. pageNum persists across calls and is rolled back when a load-more fails.
+ * append to it. pageNum persists across calls and moves only when a page is handed to the view.
+ * When calls overlap, only the newest one reports back.
  */
 package com.obvetor.hst.agent.ui.presenter;
 
@@ -20,21 +21,22 @@
 public class MinePrivateWithdrawalRecordPresenter extends BasePresenter<MinePrivateWithdrawalRecordView> {
     private int pageSize = 10;
     /**
-     * Page counter shared across calls. It starts at 1.
+     * Last page handed to the view, shared across calls. It is 0 until a page has arrived.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. Results of requests with an older number are ignored.
+     */
+    private int latestRequestId = 0;
     //获取相应的列表
     public void getMinePrivateWithdrawRecordList(boolean isLoading, boolean isShowDialog)
     {
         HttpParams params = new HttpParams();
-        // A refresh resets to page 1. A load-more increments first, so after page 2 the next
-        // request is for page 3.
-        if(isLoading) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-        params.put("pageNum",pageNum);
+        // A refresh asks for page 1. A load-more asks for the page after the last one handed over,
+        // so after page 2 the next request is for page 3. pageNum itself waits for the result.
+        final int requestPage = isLoading ? 1 : pageNum + 1;
+        final int requestId = ++latestRequestId;
+        params.put("pageNum",requestPage);
         params.put("pageSize",pageSize);
         ApiService.getPrivateAgentShareProfitWithdrawalRecord(params)
                 .compose(RxSchedulersHelper.io_main())
@@ -54,7 +56,8 @@
 
                     @Override
                     public void _onComplete() {
-                        if (getView() == null){
+                        // The newest request closes out the view, so an older one stays quiet.
+                        if (getView() == null || requestId != latestRequestId){
                             return;
                         }
                         getView().requestComplete();
@@ -62,21 +65,24 @@
 
                     @Override
                     public void _onNext(GoWithdrawalRecordModel s) {
-                        if (getView() == null){
+                        // A late page from an older request no longer fits the list.
+                        if (getView() == null || requestId != latestRequestId){
                             return;
                         }
+                        // Moved before the view is called, so a load-more started from there
+                        // already continues after this page.
+                        pageNum = requestPage;
                         getView().getWithdrawRecordList(s,isLoading);
                     }
 
                     @Override
                     public void _onError(String errorMessage) {
-                        if (getView() == null){
+                        if (getView() == null || requestId != latestRequestId){
                             return;
                         }
-                        // Undoes the increment after a failed load-more. If page 3 fails, the
-                        // counter goes back to 2, so the next load-more fetches page 3 again. A
-                        // failed refresh stays at 1.
-                        if (!isLoading)pageNum--;
+                        // pageNum has not moved, so there is nothing to undo. If page 3 fails, it
+                        // is still 2 and the next load-more fetches page 3 again. A failed refresh
+                        // keeps the position of the pages handed over before it.
                         getView().requestComplete();
                         getView().onError(errorMessage);
                     }
